The article screen resets its list in three places, and each one spells the reset out separately. A tap in the horizontal category strip and a tap in the category grid repeat the same highlight moves and the same reload. Pull-to-refresh repeats the reload part once more. The first-load branch after the categories arrive also has two arms that issue the same request. Because of this, any fix to category switching has to be made in several places, and the copies can drift apart. I want one shared path for switching category and reloading page 1, with exactly the same behaviour as today.

The activity resets its article list from three user actions. A grid tap moves the highlight in both adapters to the tapped position and closes the panel. It scrolls the strip to that entry, empties articleListSize and notifies the adapter. Then it sets page to 1, reads the chosen entry's id into activityType, calls getArticleData and turns load-more back on. A strip tap does the same minus closing the panel and scrolling. Its listener body is a line-for-line copy of the grid one, apart from those two calls. Pull-to-refresh repeats the middle part: clear, notify, page = 1, getArticleData(activityType, page). After that it closes the header and re-enables load-more.

The problem is the duplication. The two category listeners hold ten identical statements. The refresh listener holds one more copy of the core reload's four statements. The reasoning around that reload, that emptying plus notifying hides the old category while page 1 loads and that the generation bump drops stale replies, is written as a comment in only one of the copies. If someone later changes how a reset works, for example by resetting total as well or by scrolling the article list to the top, they must find and edit every copy. Missing one would make strip taps and grid taps behave differently for no reason.

There is a smaller version of the same thing in the category reply. When productPresentationTypeListSize has exactly one entry, the code hides articleTypeLayout, sets activityType from entry 0 and calls getArticleData with entry 0's id and page. The else arm sets activityType and calls getArticleData in exactly the same way, only without hiding the strip. So the only real difference between the arms is the visibility call.

I want two private helpers, one on top of the other. The lower one, reloadArticles, clears articleListSize, notifies articleAdapter, sets page to 1 and calls getArticleData(activityType, page). It takes no category argument and uses whatever activityType holds. That suits refresh, which reloads the current category, and it suits category switching once activityType has been set. The upper one, selectCategory(position), moves the highlight in studyMainTypeAdapter and studyMainTypeAdapters to position. It then reads productPresentationTypeListSizes.get(position).getId() into activityType, calls reloadArticles and calls setLoadmoreFinished(false) on articleListRecordLayout.

The grid listener then becomes three calls: hide articleListAllType, scroll productPresentationTypeList to the position, and selectCategory(position). The strip listener becomes just selectCategory(position). Its existing comment, which says it is the grid reset without closing or scrolling and that its position indexes productPresentationTypeListSizes, stays true, because selectCategory reads the id from that list. The explanatory comment about emptying and the generation bump moves into the javadoc of reloadArticles, where it covers every caller and not just the grid.

I keep setLoadmoreFinished(false) out of reloadArticles on purpose. Refresh calls finishRefresh on the layout between the request and re-enabling load-more. If the helper re-enabled load-more itself, refresh would do it before finishRefresh instead of after. That is probably harmless with the refresh library, but I would rather not reorder calls on the layout in a refactor. So refresh calls reloadArticles, then refreshlayout.finishRefresh(), then refreshlayout.setLoadmoreFinished(false), in the same order as today. Only selectCategory re-enables load-more inside itself.

I also considered moving the grid's panel hide and scroll into selectCategory behind a boolean flag. I decided against it. A flag that means "this is the grid" is harder to read than the two calls it would save, and those two calls really do belong to the grid alone.

For the first load after the category reply, I considered calling reloadArticles too. It would add a notifyDataSetChanged on an already emptied list and force page to 1. The current code deliberately clears articleListSize without a notify and passes the page field as it stands. It also clears the list even in the branch where no request follows. I keep the clear line and its comment as they are. I only fold the two load arms into one else: hide the strip when the size is exactly 1, then set activityType from entry 0 and call getArticleData(activityType, page). Passing activityType instead of reading get(0).getId() a second time sends the same value, because it was assigned from that same entry on the line before.

The order inside a category switch changes slightly. activityType is now assigned before the list is cleared rather than after page is set. None of the statements in between read activityType, so the request still goes out with the tapped entry's id. For the grid, the panel hide and the strip scroll now run before the highlight moves rather than after. All of these are main-thread view calls that take effect on the next layout pass, so what the user sees is the same.

An example: two categories come back from the server with ids 7 and 9, so both lists read id 0, 7, 9. A grid tap on position 1 today highlights index 1 in both adapters and closes the panel. It scrolls the strip to 1, empties the list, sets page to 1 and activityType to 7, and requests count=10&cate_id=7&page=1. getArticleData raises listGeneration before sending because page is 1, and load-more is re-enabled. Under the new code, selectCategory(1) produces the same highlight, the same request and the same generation bump, with the panel closed and the strip scrolled by the listener. A strip tap on position 2 gives cate_id=9&page=1 under both versions.

A second example: the user is on id 9 and has pulled load-more twice, so page is 3. Pull-to-refresh today empties the list, sets page to 1, bumps the generation and requests cate_id=9&page=1. That means a page-3 reply still in flight is dropped. It then closes the header and re-enables load-more. With reloadArticles the same four steps run in the same order, followed by the same two layout calls.

Edge cases stay as they are. If the category reply has an empty data array, nothing is added, the size stays 0, the strip is hidden and no article request goes out. When the array is not empty the leading id-0 entry is always added, so the size-1 branch can only be reached if the lists held something before, and it still hides the strip and loads entry 0. A tap at a position the grid list does not have would throw from get() exactly as it does now, since the lookup is the same call.

Nothing outside this class changes. The activity is still started with a plain intent from the home fragment and opened the same way by the home test, and neither touches the new private methods. No field, extra or request parameter changes.

A test for this should pin down what the listeners hand to the network. A grid tap and a strip tap on the same position should produce the same cate_id and page=1, highlight the same index in both adapters, and leave load-more enabled. A grid tap should also hide the all-types panel, while a strip tap leaves it as it was. After load-more has raised page, a refresh should request page 1 of the current category and empty the adapter. A reply that is still pending from before a category tap should no longer be appended to the list.

@@ -205,23 +205,9 @@
         studyMainTypeAdapters.setOnItemClickListener(new ArticleTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                studyMainTypeAdapter.setSelectedPosition(position);
-                studyMainTypeAdapter.notifyDataSetChanged();
-                studyMainTypeAdapters.setSelectedPosition(position);
-                studyMainTypeAdapters.notifyDataSetChanged();
-
                 articleListAllType.setVisibility(View.GONE);
                 productPresentationTypeList.scrollToPosition(position);
-                // Emptying and redrawing at once removes the old category's articles while the new
-                // page 1 loads; the generation bump inside getArticleData drops any reply still
-                // pending for the old list.
-                articleListSize.clear();
-                articleAdapter.notifyDataSetChanged();
-                page = 1;
-                activityType = productPresentationTypeListSizes.get(position).getId();
-                getArticleData(activityType, page);
-                // Re-enables load-more, which the previous category may have marked finished.
-                articleListRecordLayout.setLoadmoreFinished(false);
+                selectCategory(position);
             }
         });
 
@@ -231,17 +217,7 @@
         studyMainTypeAdapter.setOnItemClickListener(new StudyMainTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                studyMainTypeAdapter.setSelectedPosition(position);
-                studyMainTypeAdapter.notifyDataSetChanged();
-                studyMainTypeAdapters.setSelectedPosition(position);
-                studyMainTypeAdapters.notifyDataSetChanged();
-
-                articleListSize.clear();
-                articleAdapter.notifyDataSetChanged();
-                page = 1;
-                activityType = productPresentationTypeListSizes.get(position).getId();
-                getArticleData(activityType, page);
-                articleListRecordLayout.setLoadmoreFinished(false);
+                selectCategory(position);
             }
         });
 
@@ -280,10 +256,7 @@
         articleListRecordLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                articleListSize.clear();
-                articleAdapter.notifyDataSetChanged();
-                page = 1;
-                getArticleData(activityType, page);
+                reloadArticles();
                 refreshlayout.finishRefresh();
                 refreshlayout.setLoadmoreFinished(false);
             }
@@ -309,6 +282,35 @@
         });
     }
 
+    /**
+     * Moves the highlight in both category views to position and reloads the articles of the
+     * entry at that index from page 1. The id is read from productPresentationTypeListSizes, which
+     * also serves strip taps because both lists hold the same entries in the same order.
+     */
+    private void selectCategory(int position) {
+        studyMainTypeAdapter.setSelectedPosition(position);
+        studyMainTypeAdapter.notifyDataSetChanged();
+        studyMainTypeAdapters.setSelectedPosition(position);
+        studyMainTypeAdapters.notifyDataSetChanged();
+
+        activityType = productPresentationTypeListSizes.get(position).getId();
+        reloadArticles();
+        // Re-enables load-more, which the previous category may have marked finished.
+        articleListRecordLayout.setLoadmoreFinished(false);
+    }
+
+    /**
+     * Empties the article list and requests page 1 of activityType. Emptying and redrawing at once
+     * removes the old articles while the new page 1 loads; the generation bump inside
+     * getArticleData drops any reply still pending for the old list.
+     */
+    private void reloadArticles() {
+        articleListSize.clear();
+        articleAdapter.notifyDataSetChanged();
+        page = 1;
+        getArticleData(activityType, page);
+    }
+
     //获取产品展示分类数据
     private void getProductPresentationCateData(int type) {
         String newUrl = "/article/cates?";
@@ -386,17 +388,15 @@
                             articleListSize.clear();
                             if (productPresentationTypeListSize.size() <= 0) {
                                 articleTypeLayout.setVisibility(View.GONE);
-                            } else if (productPresentationTypeListSize.size() == 1) {
-                                // With a single entry the strip is hidden and that entry's
-                                // articles load directly.
-                                articleTypeLayout.setVisibility(View.GONE);
+                            } else {
+                                // With a single entry the strip is hidden; either way the first
+                                // entry, the id 0 one when categories came back, is selected by
+                                // default and loaded with the page field, which is 1 on first load.
+                                if (productPresentationTypeListSize.size() == 1) {
+                                    articleTypeLayout.setVisibility(View.GONE);
+                                }
                                 activityType = productPresentationTypeListSize.get(0).getId();
-                                getArticleData(productPresentationTypeListSize.get(0).getId(), page);
-                            } else {
-                                // Otherwise the first entry, the id 0 one, is selected by default
-                                // and loaded with the page field, which is 1 on first load.
-                                activityType = productPresentationTypeListSize.get(0).getId();
-                                getArticleData(productPresentationTypeListSize.get(0).getId(), page);
+                                getArticleData(activityType, page);
                             }
                         } else {
                             // A non-zero code shows the server's msg text and leaves both lists as
